In the splicing role, every EffectSet that arrives starts another observation of splicing stickers, and the earlier ones keep running until the fragment's view goes away. After a few updates, one change to the stickers is handled several times, and stickers of a group that is no longer selected can still reach the fragment. At any time, only the stickers belonging to the latest EffectSet should be observed. Each new EffectSet must still get its stickers delivered, even when the group name is the same as before, and null values must stay ignored.

In the type 0 role, a received EffectSet is stored as `splicingState`, `groupName` is built from `imageSize`, and the code then asks the `StickerViewModel` for the splicing stickers of that group. It wraps a new `SplicingStickersObserver` in a new `FunctionObserver` and registers it with the view's lifecycle owner. Neither the LiveData nor the observer is kept anywhere, so nothing can ever take the registration back. The comment beside the call admits as much: each non-null value registers one more observer.

The view lifecycle does bound the damage, because everything is cleared when the view is destroyed. Within one view, though, the registrations pile up. The fragment creates this observer with its own view lifecycle owner, so a single instance lives as long as the view and receives every EffectSet emitted in that time. That makes the instance the natural place to remember which sticker observation is current.

Take two values arriving while `imageSize` is 3 and then 4. Today the first registers an observer for "splicingCollage3" and the second one for "splicingCollage4", and both stay active. A later change in the first group still calls a `SplicingStickersObserver` holding the same fragment, which by then has `groupName` set to "splicingCollage4". That callback probably puts its stickers into the fragment without knowing which group they came from, so the old group could overwrite the new one. With the new lines, the second value removes the "splicingCollage3" observer before registering the other, and only "splicingCollage4" can call back.

The second case is two values with `imageSize` at 3 both times. Today this leaves two observers for "splicingCollage3", so one change to those stickers is handled twice, and a third value would make it three times. Afterwards there is exactly one, whatever the number of values. It makes no difference whether `getSplicingStickers` hands back the same LiveData or a fresh one per call, because I keep the LiveData I registered on and remove from that very object.

A tempting shortcut is to skip the work when the group name has not changed. I decide against it. A fresh registration delivers the current stickers again, and the callback probably combines them with the `splicingState` that has just been replaced. Skipping would leave the screen showing the previous EffectSet until the stickers themselves change. Replacing the registration keeps that redelivery and drops only the surplus observers. Calling `removeObservers` with the lifecycle owner would be shorter, but on a shared LiveData it would also remove observers that other code registered with the same owner, so I remove just my own.

The state therefore consists of two private fields, the LiveData being observed and the observer registered on it, both null until the first value. I move the lookup and registration into a private method next to `onChanged`, so the switch branch only stores the state, builds the name and delegates. The method reads `groupName` from the fragment, which the branch has just set. The fields matter only in the type 0 role; the adapter role never touches them.

Order within the method deserves a little care. I fetch the new LiveData and the lifecycle owner first, then remove the old observer, then assign both fields, and only then call `observe`. An active owner can receive a value during `observe` itself, so the fields should already describe the current registration at that point. LiveData delivers on the main thread and registration is confined to it as well, so no locking is needed. If the lifecycle has already dropped the old observer, removing it again is harmless.

A null value must not disturb anything. The header already says nulls are ignored in both roles, and since the new method is only reached for a non-null EffectSet, the running observation simply continues. I spell that out in the header, because with a replaceable observation a reader could reasonably wonder whether null is meant to stop it. The comment about one more observer per value would become false, so the text moves to the method and describes the replacement instead.

A test should use a started lifecycle owner and controllable LiveData for two groups. After one value for each group, the first LiveData should have no observers and the second exactly one. Sending two values for the same group should also leave one observer, while still delivering the stickers once per value. Finally, a null after a valid value should leave the existing observer in place.

@@ -2,8 +2,9 @@
  * An Observer that serves two LiveData roles in LayoutsFragment, chosen by the type number given
  * at construction. With type 0, a received EffectSet is stored on the fragment, a sticker group
  * name is built from the fragment's imageSize, and the splicing stickers for that group are
- * observed. Any other type hands the EffectSet to the fragment's center adapter. Null values are
- * ignored in both roles.
+ * observed in place of those observed for the previous EffectSet. Any other type hands the
+ * EffectSet to the fragment's center adapter. Null values are ignored in both roles, so a null
+ * leaves the current sticker observation running.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,6 +27,15 @@
 
     public final LayoutsFragment fragment;
 
+    /**
+     * The sticker LiveData currently observed for the splicing-state role, and the observer
+     * registered on it. Both are null until the first non-null EffectSet arrives, and always null
+     * in the adapter role.
+     */
+    private androidx.lifecycle.LiveData splicingStickers;
+
+    private androidx.lifecycle.Observer splicingObserver;
+
     public LayoutObserver(LayoutsFragment layoutsFragment, int type) {
         this.type = type;
         this.fragment = layoutsFragment;
@@ -42,15 +52,7 @@
                     layoutsFragment.splicingState = it;
                     // For example, an imageSize of 3 gives the group name "splicingCollage3".
                     layoutsFragment.groupName = "splicingCollage" + layoutsFragment.imageSize;
-                    Application application = layoutsFragment.requireActivity().getApplication();
-                    androidx.lifecycle.LiveData splicingStickers = ((StickerViewModel) ViewModelHelper.getInstance(application)
-                            .get(StickerViewModel.class)).getSplicingStickers(layoutsFragment.groupName);
-                    // Bound to the view lifecycle, so the sticker observation ends with the
-                    // fragment's view; each non-null value registers one more observer on this
-                    // LiveData.
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = layoutsFragment.getViewLifecycleOwner();
-                    SplicingStickersObserver splicingStickersObserver = new SplicingStickersObserver(layoutsFragment);
-                    splicingStickers.observe(lifecycleOwner, new FunctionObserver(splicingStickersObserver, 3));
+                    observeSplicingStickers();
                     return;
                 }
                 return;
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Observes the splicing stickers of the fragment's current group and ends the observation made
+     * for the previous EffectSet. An unchanged group is observed anew as well, so that its stickers
+     * are delivered again for the new splicing state.
+     */
+    private void observeSplicingStickers() {
+        LayoutsFragment layoutsFragment = this.fragment;
+        Application application = layoutsFragment.requireActivity().getApplication();
+        androidx.lifecycle.LiveData newStickers = ((StickerViewModel) ViewModelHelper.getInstance(application)
+                .get(StickerViewModel.class)).getSplicingStickers(layoutsFragment.groupName);
+        // Bound to the view lifecycle, so the last observation ends with the fragment's view.
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = layoutsFragment.getViewLifecycleOwner();
+        if (this.splicingStickers != null) {
+            this.splicingStickers.removeObserver(this.splicingObserver);
+        }
+        // Stored before observing, because observe() can deliver a value right away.
+        this.splicingStickers = newStickers;
+        this.splicingObserver = new FunctionObserver(new SplicingStickersObserver(layoutsFragment), 3);
+        newStickers.observe(lifecycleOwner, this.splicingObserver);
+    }
 }
